Paging through a brand's shops is slower and more wasteful than it needs to be. The next page is only requested once the user has already stopped on the footer row, so every page means waiting at the bottom of the list. Stopping on the footer again before the reply arrives sends another overlapping request. The reply is then judged against the wrong page number, and a page can be skipped. The next page should be fetched while the user is still a few rows above the end, with one request at a time. A page that failed should be asked for again, not passed over.

Today the scroll listener only ever asks for more data in onScrollStateChanged. When scrolling goes idle and visibleLastIndex equals lastIndex, it raises pi and calls getFavoriteShopList, unless noMoreData is set. lastIndex is built as adapter.getCount() - 1 + 2, which is the footer's position. With 10 shops loaded that is 11. The request starts only after the user is already looking at the footer spinner. The network round trip then happens entirely while the user waits at the end of the list, and that repeats for every page.

There is also nothing that says a request is already in flight. getFavoriteShopList posts through WebAPI and returns before the reply, and the reply comes back later on mHandler. Suppose the user nudges the list and lets it settle on the footer a second time before page 2 has arrived. pi becomes 3 and a second request goes out. That costs an extra call, and it breaks getResult, which reads the current pi rather than the page the reply belongs to. With pi already at 3, page 2's reply is judged as page 3. If a page comes back empty, pi-- lands on the wrong value. The two replies can also be appended in either order.

A failed page is handled badly as well. onLoadFailed leaves pi as it is, which is right for the loading page's retry click. But once page 1 has loaded, getResult has set loadingpage to GONE, so that retry is probably not reachable any more. The only way forward is another stop on the footer, and that runs pi++ again. If page 2 fails with pi at 2, the next stop asks for page 3 and page 2's shops are never shown.

I want three things. The next page should be requested a few rows before the footer comes into view. Only one request should ever be outstanding. After a failure the same page should be requested again. I track two new states next to pi. loading is true from the moment getFavoriteShopList starts a request until getResult receives its reply. lastPageFailed is set by onLoadFailed and cleared as soon as a reply with "m" equal to 1 arrives. A constant PREFETCH_ROWS, set to 3, says how far above the footer the next page is already asked for.

The single entry point for "more, please" becomes loadNextPage. It returns at once if loading is set, if noMoreData is set, or if list is still empty. Otherwise it raises pi only when lastPageFailed is false, and then calls getFavoriteShopList. The empty-list check matters. If page 1 fails, the list is empty and the loading page's fail-click listener is the retry path, which calls getFavoriteShopList directly with pi unchanged. Without that check, a stop on the footer after a failed page 1 would ask for page 1 again with pi unchanged, because lastPageFailed is set, rather than pushing pi to 2 and skipping page 1 entirely, which is exactly what the present code does.

getFavoriteShopList itself also refuses to start while loading is true. The retry click and onCreate call it directly rather than through loadNextPage, so the guard has to sit there too. It also has to come before anything else in that method, so that a refused call does not turn the spinners on again. loading is cleared at the very top of getResult, before the JSON is parsed. A reply that is rejected by "m" or by bad JSON still ends the request, so the next attempt is not locked out.

The prefetch itself goes into onScroll. That method is the real hot path here: it runs on every frame of a scroll or fling. I keep its work to the assignment that is already there, one boolean check and one integer comparison. Everything else is delegated to loadNextPage, which returns at once on a flag while a page is in flight. The trigger is visibleLastIndex >= totalItemCount - 1 - PREFETCH_ROWS. totalItemCount from the list includes the header and the footer, just as the old lastIndex arithmetic did. With 10 shops the count is 12, so reaching position 8 already asks for page 2. That leaves two shops plus the footer below the last visible row. Under the present lines nothing happens until the list settles with position 11 as the last visible one.

Prefetch in onScroll is skipped while lastPageFailed is true. Otherwise a server that keeps failing would be hit again on every scroll frame, because each failure clears loading. After a failure the old behaviour remains the way to retry: stopping on the footer. So onScrollStateChanged stays, now calling loadNextPage. I compute its lastIndex from view.getCount() - 1, the list's own count including header and footer, instead of adapter.getCount() + 1. For the current layout that is the same number, but it now reads the count from the same source onScroll uses. Take a failed page 2 with pi at 2. A stop on the footer now keeps pi at 2 and requests page 2 again, where the present code would request page 3.

I considered tagging each request with its page and keeping several in flight, so pages could overlap. getResult's logic reads pi directly, and the handler message carries only the body under "str". Sending one page at a time is the change that fits the existing flow without touching the request parameters or the reply format. Prefetching hides nearly all of the latency anyway, since a page is small.

Some edge cases. When the list is first laid out, onScroll sees only the header and footer, with a count of 2 and position 1 last visible. The comparison passes, but loadNextPage returns because list is empty, and page 1 is in flight anyway. When page 1 returns with fewer than ps rows, noMoreData is set and no more prefetch happens. When a page returns empty with pi above 1, pi is moved back and noMoreData is set, as before. When a full page arrives while the user is sitting near the bottom, notifyDataSetChanged probably leads the list to report its scroll position again after relayout. That would start the following page without any further touch, and it still has to be checked on a device.

Some comments become false and must be rewritten. The pi comment has to say that pi is not raised after a failed page. The example in onScrollStateChanged has to describe the new count-based lastIndex. The onLoadFailed comment has to say that the same page is asked for again and that prefetch pauses until a page loads. The noMoreData comment stays true. The item click handling, the request parameters and the footer display logic stay as they are.

A test should pin down several cases. With a fake reply of 10 rows for page 1, scrolling so that position 8 is the last visible one should trigger exactly one request, with pi equal to 2. Further scroll events before the reply should trigger none. After a reply with "m" other than 1 for page 2, scrolling near the end should trigger no request, and a stop on the footer should request pi 2 again. And after a page 1 failure, a footer stop should send nothing.

For callers, the activity is still started with the "bid" extra and the same class, and getFavoriteShopList, getResult and showFooterLoading keep their names and signatures. The only visible differences are that more shops appear sooner, that duplicate page requests no longer happen, and that a failed page comes back on retry instead of being skipped.

@@ -119,17 +119,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int itemsLastIndex = adapter.getCount() - 1;
-				// header and footer add two rows after the adapter items
-				int lastIndex = itemsLastIndex + 2;
-				// Example: 10 rows give itemsLastIndex 9 and lastIndex 11, so a stop fires only
-				// when the footer's position is the last one visible.
+				// the list's own count includes the header and the footer
+				int lastIndex = view.getCount() - 1;
+				// Example: 10 rows plus header and footer give a count of 12 and lastIndex 11,
+				// so this fires only when the footer's position is the last one visible. It
+				// stays as the way to retry a failed page, which onScroll does not prefetch.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
-					if (!noMoreData) {
-						pi++;
-						getFavoriteShopList();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -137,14 +134,23 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+				// This runs on every scroll frame, so it only compares numbers and leaves the
+				// rest to loadNextPage, which returns at once while a page is in flight.
+				// Example: 10 rows give a count of 12, so reaching position 8 with
+				// PREFETCH_ROWS 3 already asks for page 2 while two rows are still below.
+				if (!lastPageFailed
+						&& visibleLastIndex >= totalItemCount - 1 - PREFETCH_ROWS) {
+					loadNextPage();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * pi is the 1-based page number and ps the page size. pi rises before each next-page request,
-	 * and getResult lowers it again when that page comes back empty.
+	 * pi is the 1-based page number and ps the page size. pi rises before each next-page request
+	 * unless the previous page failed, in which case the same page is asked for again, and
+	 * getResult lowers it again when that page comes back empty.
 	 */
 	private int pi = 1;
 	private int ps = 10;
@@ -154,8 +160,27 @@
 	 * Only getResult sets this, and nothing in this class sets it back to false.
 	 */
 	private boolean noMoreData;
+	/**
+	 * True from the moment a page is requested until its reply reaches getResult.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last reply could not be used, so the next request repeats pi instead of
+	 * raising it, and scrolling does not prefetch. Cleared by the next page that loads.
+	 */
+	private boolean lastPageFailed;
+	/**
+	 * How many rows above the footer the next page is already requested while scrolling.
+	 */
+	private static final int PREFETCH_ROWS = 3;
 
 	public void getFavoriteShopList() {
+		// One request at a time: getResult reads pi when the reply arrives, so a second
+		// request in flight would have its rows judged against the wrong page.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		loadingpage.setShowLoading(true);
 		showFooterLoading(true);
@@ -180,6 +205,21 @@
 	}
 
 	/**
+	 * Asks for the page after the last one shown, or again for the page that failed. Does
+	 * nothing while a request is in flight, once the last page has arrived, or while the list
+	 * is still empty, so page 1 is only ever retried through the loading page.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData || list.isEmpty()) {
+			return;
+		}
+		if (!lastPageFailed) {
+			pi++;
+		}
+		getFavoriteShopList();
+	}
+
+	/**
 	 * This request code must match the case in mHandler, or replies are dropped by the default
 	 * branch.
 	 */
@@ -205,11 +245,14 @@
 	 * stops the spinners; the retry asks for the same page.
 	 */
 	public void getResult(String str) {
+		// The reply for the only request in flight has arrived, whatever it holds.
+		loading = false;
 		try {
 
 			JSONObject result = new JSONObject(str);
 			int m = result.getInt("m");
 			if (m == 1) {
+				lastPageFailed = false;
 				JSONArray da = result.getJSONArray("d");
 				if (da != null && da.length() > 0) {
 					for (int i = 0; i < da.length(); i++) {
@@ -250,10 +293,12 @@
 	}
 
 	/**
-	 * The list and pi are left as they are. Switching the loading page's spinner off lets its
-	 * fail-click listener retry.
+	 * The list and pi are left as they are, and the next request asks for the same page again.
+	 * Prefetching while scrolling stops until a page loads, so a stop on the footer retries.
+	 * Switching the loading page's spinner off lets its fail-click listener retry.
 	 */
 	private void onLoadFailed() {
+		lastPageFailed = true;
 		listview_footer_loading.setVisibility(View.GONE);
 		loadingpage.setShowLoading(false);
 	}
